When the joined-players request fails or comes back unsuccessful, the slot screen shows a short toast and then stays stuck. The grid is empty or locked and cannot be clicked, and the only way out is to leave the screen and come back. Players on a flaky connection should be offered a clear way to try loading the slots again from this screen.

Today `loadSlotsDataFromServer` dims the recycler, disables clicks on the adapter and asks the server for the players already joined. Only the successful branch of `onResponse` rebuilds the rows and calls `adapter.setClickable(true)`. The unsuccessful branch just shows the toast "Failed to load slots". `onFailure` hides the progress bar and shows "Error: " plus the throwable message. In both cases the adapter stays non-clickable. On first open it also still holds the empty list from `onCreate`. `onFailure` never restores the alpha either, so the grid stays dimmed at 0.5. The toast disappears after a moment and nothing on screen lets the user try again. That is the gap: a transient network problem locks the screen for good.

The fix is a small dialog shown from both failure paths. It carries the same message the toast used to show and offers a "Retry" button that simply calls `loadSlotsDataFromServer` again. Reusing that method matters. It already puts the screen back into its loading state (progress bar visible, alpha 0.5, clicks off), and on success it rebuilds the rows from scratch. A retry therefore behaves exactly like the first load or the refresh after a clash. A "Cancel" button just closes the dialog and leaves the screen as it is today, so nobody is forced off the page. I make the dialog non-cancelable so it cannot be brushed away by an outside tap without a choice.

I considered keeping the toast and adding a retry control to the layout. That means touching the layout binding, which I would rather not assume anything about. `AlertDialog` from appcompat needs only one import, and the activity already extends `AppCompatActivity`, so the dialog themes correctly. I also considered a retry counter or automatic backoff. Letting the user decide is simpler and fits a screen the user is actively looking at.

One edge case matters. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity fails because there is no window to attach it to. So the helper returns early when `isFinishing()` is true. Retry from the dialog after a clash-triggered refresh also works: that path calls the same load method, so a failed refresh now offers the same recovery. The comment in the else branch saying clicks stay disabled is still true, but I extend it to say this lasts until a retry succeeds.

Take two examples. With a 500 reply, the current code shows a brief "Failed to load slots" toast and leaves an empty, unclickable grid. The new code shows a dialog with that text, and tapping Retry fetches again, enabling clicks if the second reply succeeds. A timeout whose message is "timeout" currently gives a toast "Error: timeout" and a dimmed, dead grid. Now the dialog shows "Error: timeout", and Retry re-dims and refetches. A test should check that both failure paths show the dialog, that Retry issues a new `fetchMatchJoinedUsers(matchId)` call, and that nothing is shown once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -165,17 +166,32 @@
                     adapter.setClickable(true); // Ab User click karega
                 } else {
                     // Here, and in onFailure, clicks are not re-enabled, so the list keeps its
-                    // previous rows and stays unselectable.
-                    Toast.makeText(MatchSlotsActivity.this, "Failed to load slots", Toast.LENGTH_SHORT).show();
+                    // previous rows and stays unselectable until a retry succeeds.
+                    showLoadRetryDialog("Failed to load slots");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Joined_Match_Model>> call, Throwable t) {
                 binding.progressBar.setVisibility(View.GONE);
-                Toast.makeText(MatchSlotsActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadRetryDialog("Error: " + t.getMessage());
             }
         });
+    }
+
+    // Offers another fetch when the slot grid could not be loaded, instead of leaving a
+    // locked list with no way forward short of leaving the screen.
+    private void showLoadRetryDialog(String message) {
+        // The reply can arrive after the screen is closed; a dialog then has no window to attach to.
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Slots not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadSlotsDataFromServer())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // ✅ STRUCTURE GENERATOR
